On the admin routine screen the day spinner jumps back to Sunday every time a section is picked, so comparing Wednesday across sections means choosing Wednesday again each time. The screen also never starts on the current weekday, and when its view is rebuilt the grade, section and day that were being looked at are lost. The screen should start on today's weekday, keep the chosen day while the admin moves between sections and grades, and come back to the same grade, section and day after a rebuild. A grade or section that no longer exists should fall back to the normal first choice.

The most frequent annoyance sits in the section listener. Each time a section is picked it clears dayList, adds the seven names from "Sun" to "Sat", hands daySpinner a fresh ArrayAdapter and then sets selectedDay from whatever the spinner has selected. A spinner with a new adapter stands on position 0, and position 0 is "Sun". So selectedDay is overwritten with "Sun" on every section choice, whatever the admin was looking at a moment earlier.

Take grade "5", section "A" and "Wed". The admin moves to section "B" to compare. Under the present lines the new adapter selects position 0, getSelectedItem returns "Sun", and selectedDay goes from "Wed" to "Sun". With the new lines selectedDay is still "Wed" when the adapter is set, indexOf gives 3, the spinner is moved to position 3, and reading the selected item back gives "Wed" again.

The same spot decides what the screen shows first. Today that is always Sunday, which is probably the least useful day of a school week. If selectedDay holds today's weekday before the first section arrives, the same line that keeps a chosen day also opens the screen on today. One rule covers both needs, and the section listener needs no special case for the first run.

For today's name I use Calendar.DAY_OF_WEEK, which runs from 1 for Sunday to 7 for Saturday. The day names are listed from "Sun" to "Sat", so subtracting one gives the index directly: a Thursday is 5, index 4, "Thu". I do not go through toDayNumber for this, because its numbering puts Mon at 1 and Sun at 7 and serves the routine path. Formatting a date with a pattern is another option, but the text would then follow the device language, and the names have to match these exact strings.

The seven add calls become one constant list that fills dayList and also answers what today is called. Keeping both uses on one list means the order cannot drift between them. dayList itself stays a public field that is cleared and refilled in the same order, and the adapter is still built over it.

The second gap is a rebuilt view. onCreateView binds the spinners afresh, and the spinners get their contents later, after reads have finished. I know that SpinnerPopulateHandler fills gradeList, sets the grade adapter and then writes selectedGrade from the spinner's selected item. On a rebuilt view that replaces the remembered grade with the first one. Calling setSelection in onCreateView would not help, because there is nothing in the spinner to select yet.

So the wanted grade and section have to wait until their lists exist. I copy them into two private fields, pendingGrade and pendingClass, before the first read starts, and look at them in the selection callbacks. The callback is the first moment in this class when the adapter is certain to be there. The alternative is to change the handlers that set the adapters, but the screen owns the choices, and keeping the logic here leaves those classes as they are.

In the grade callback a waiting grade is looked up by name in the spinner's items. If it sits at a different position, the spinner is moved there and the callback returns, so nothing is read for a grade nobody wanted. The move causes another callback, now at the right position, which clears pendingGrade and goes on as usual. Suppose the grades are "1" to "5" and "5" was being viewed. Under the present lines the rebuilt screen takes position 0 and settles on "1". With the new lines the call for position 0 moves the spinner to 4, and the call for position 4 selects "5".

The section works the same way, with one extra rule about when the wish expires. A remembered section belongs to the remembered grade. If that grade is missing from the new list, pendingClass is dropped along with it. If the admin picks another grade by hand before the sections arrive, pendingGrade is already null in that callback and pendingClass is dropped as well. If the grade is there but the section is gone, the callback clears pendingClass and carries on with the position it was given. None of these paths can loop, because a move only happens while the waiting name is found at a different position.

I match by name rather than by index, since the lists come from reads and can have grown or shrunk in between. An index saved as 4 could silently point at another grade, while the name either matches or does not.

There are two ways a view is rebuilt. The same fragment instance can get a new view, in which case the public selected fields still hold the choices. Or the system can create a new instance, and then only the saved bundle has them. That is why the bundle is read only when selectedGrade is null: a living instance always knows better than an older bundle. For the second case the three values are written in onSaveInstanceState under private keys.

A rebuild can also happen while an earlier one is still settling. At that point selectedGrade may already hold the first grade while "5" is still waiting. Saving selectedGrade then would lose the choice, so the pending value wins over the selected one when the state is written. For the same reason a pending value that is already set is not overwritten when the next view is prepared.

For callers little moves. The public fields keep their names and types. The visible difference is that selectedDay has a value from the moment the view is created, instead of being null until a section is chosen. RoutineSyncHandler passes selectedDay to toDayNumber, and a real day name is what that method expects. The spinner position is set right after the adapter and before the next layout, so the day listener should hear one selection, for the kept day, and not a passing one for Sunday. The comment beside that line has to describe the kept day too, and the class comment should explain the remembered choices.

Tests should pin down the following. With selectedDay at "Wed", choosing another section leaves both the spinner and the field on "Wed". A fresh screen starts on the name that matches the calendar's weekday, with Sunday and Saturday checked as the two ends of the list. A state saved as "5", "B" and "Wed" comes back as those three once both lists are loaded. A saved grade that is absent ends on the first grade with no section waiting, and a saved section that is absent ends on the first section of the right grade. Saving again before the grades have loaded should write "5" and not the first grade.

@@ -6,6 +6,10 @@
  * routine/grade/section/day-number through RoutineSyncHandler. The selected fields carry the
  * choices between listeners, so a day read needs a grade and a section chosen first. Submit leaves
  * the screen by popping the back stack.
+ *
+ * The day spinner starts on today's weekday and keeps its day when another section or grade is
+ * chosen. When the view is built again, the earlier grade and section wait in the pending fields
+ * until the spinners have been filled, and are then selected by name.
  */
 package unnamed;
 
@@ -26,9 +30,21 @@
 import in.talbedor.skoolbuddy.kolkata.unionChapel2.Admin_homescreen;
 
 import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.Calendar;
 import java.util.List;
 
 public class RoutineFragment2 extends Fragment {
+
+    private static final String STATE_GRADE = "routine_selected_grade";
+    private static final String STATE_CLASS = "routine_selected_class";
+    private static final String STATE_DAY = "routine_selected_day";
+
+    /**
+     * The names offered by the day spinner. The order follows Calendar.DAY_OF_WEEK, which starts
+     * with Sunday.
+     */
+    private static final List<String> DAY_NAMES = Arrays.asList("Sun", "Mon", "Tue", "Wed", "Thu", "Fri", "Sat");
 
     /**
      * The view fields are bound in onCreateView and are used by the listeners and handlers that
@@ -45,8 +61,19 @@
      * both must be set before that.
      */
     public String selectedGrade;
+    /**
+     * selectedDay is today's weekday until another day is chosen, and is kept across section and
+     * grade choices.
+     */
     public String selectedDay;
     public String selectedClass;
+
+    /**
+     * The grade and section to return to after the view was built again. Each is null when there
+     * is nothing left to restore.
+     */
+    private String pendingGrade;
+    private String pendingClass;
 
 
 
@@ -82,6 +109,9 @@
         daySpinner = rootView.findViewById(2131231963);
         routineContainer = rootView.findViewById(2131231820);
 
+        // The earlier choices are picked up before any read can overwrite the selected fields.
+        restoreSelection(savedInstanceState);
+
         // Progress is shown before the first read starts.
         ViewUtils.showProgress(progressBar, getActivity());
 
@@ -97,6 +127,10 @@
         gradeSpinner.setOnItemSelectedListener(new AdapterView.OnItemSelectedListener() {
             @Override
             public void onItemSelected(AdapterView<?> adapterView, View view, int i, long l) {
+                // Moving the spinner brings another callback, which then does the work below.
+                if (moveToPendingGrade(adapterView, i)) {
+                    return;
+                }
                 // The adapter must hold Strings, because the selected item is cast directly.
                 selectedGrade = (String) adapterView.getItemAtPosition(i);
                 String selected_grade = selectedGrade;
@@ -118,22 +152,23 @@
         classSpinner.setOnItemSelectedListener(new AdapterView.OnItemSelectedListener() {
             @Override
             public void onItemSelected(AdapterView<?> adapterView, View view, int i, long l) {
+                // As with the grade, a moved spinner brings another callback.
+                if (moveToPendingClass(adapterView, i)) {
+                    return;
+                }
                 selectedClass = (String) adapterView.getItemAtPosition(i);
                 dayList.clear();
-                dayList.add("Sun");
-                dayList.add("Mon");
-                dayList.add("Tue");
-                dayList.add("Wed");
-                dayList.add("Thu");
-                dayList.add("Fri");
-                dayList.add("Sat");
+                dayList.addAll(DAY_NAMES);
 
                 // A new adapter is made for every section choice, so the day spinner always offers
                 // Sun to Sat in that order.
                 ArrayAdapter<String> dayAdapter = new ArrayAdapter<>(getContext(), 2131427623, dayList);
                 dayAdapter.setDropDownViewResource(android.R.layout.simple_spinner_dropdown_item);
                 daySpinner.setAdapter(dayAdapter);
-                // selectedDay is read from the spinner straight after the new adapter is set.
+                // The new adapter starts on Sun, so the spinner is moved back to the day in use.
+                // An unknown day leaves it on Sun.
+                daySpinner.setSelection(Math.max(0, dayList.indexOf(selectedDay)));
+                // selectedDay is read back from the spinner, so the two always agree.
                 selectedDay = daySpinner.getSelectedItem().toString();
             }
 
@@ -205,6 +240,84 @@
         // The keyboard is hidden each time the fragment resumes.
         ViewUtils.hideKeyboard(getActivity());
     }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // A choice that is still waiting to be restored wins over the spinner's first item.
+        outState.putString(STATE_GRADE, pendingGrade != null ? pendingGrade : selectedGrade);
+        outState.putString(STATE_CLASS, pendingClass != null ? pendingClass : selectedClass);
+        outState.putString(STATE_DAY, selectedDay);
+    }
+
+    /**
+     * Prepares the earlier choices for a new view. The saved state is used only by a new instance,
+     * because an instance that already has a grade holds the newer choices itself.
+     */
+    private void restoreSelection(Bundle savedInstanceState) {
+        if (selectedGrade == null && savedInstanceState != null) {
+            selectedGrade = savedInstanceState.getString(STATE_GRADE);
+            selectedClass = savedInstanceState.getString(STATE_CLASS);
+            selectedDay = savedInstanceState.getString(STATE_DAY);
+        }
+        if (pendingGrade == null) {
+            pendingGrade = selectedGrade;
+        }
+        if (pendingClass == null) {
+            pendingClass = selectedClass;
+        }
+        if (selectedDay == null) {
+            // DAY_OF_WEEK runs from 1 for Sunday to 7 for Saturday.
+            selectedDay = DAY_NAMES.get(Calendar.getInstance().get(Calendar.DAY_OF_WEEK) - 1);
+        }
+    }
+
+    /**
+     * Returns true when the grade spinner was moved to the pending grade. The pending section is
+     * dropped when its grade is gone or when another grade is chosen by hand.
+     */
+    private boolean moveToPendingGrade(AdapterView<?> adapterView, int current) {
+        if (pendingGrade == null) {
+            pendingClass = null;
+            return false;
+        }
+        int position = positionOf(adapterView, pendingGrade);
+        if (position != AdapterView.INVALID_POSITION && position != current) {
+            adapterView.setSelection(position);
+            return true;
+        }
+        if (position == AdapterView.INVALID_POSITION) {
+            pendingClass = null;
+        }
+        pendingGrade = null;
+        return false;
+    }
+
+    /**
+     * Returns true when the section spinner was moved to the pending section.
+     */
+    private boolean moveToPendingClass(AdapterView<?> adapterView, int current) {
+        if (pendingClass == null) {
+            return false;
+        }
+        int position = positionOf(adapterView, pendingClass);
+        if (position != AdapterView.INVALID_POSITION && position != current) {
+            adapterView.setSelection(position);
+            return true;
+        }
+        pendingClass = null;
+        return false;
+    }
+
+    private int positionOf(AdapterView<?> adapterView, String item) {
+        for (int position = 0; position < adapterView.getCount(); position++) {
+            if (item.equals(adapterView.getItemAtPosition(position))) {
+                return position;
+            }
+        }
+        return AdapterView.INVALID_POSITION;
+    }
+
     /**
      * Maps Mon to 1 through Sat to 6, Sun to 7, and any other string to 0. A null day makes the
      * string switch throw NullPointerException.
